The animation, singing-photo and photo-to-video tools on the AI build screen each accept only a photo. The animation template, the song and the description of the video are fixed inside the presenter, so every user gets the same animation, the same song and the same dancing scene, whatever the screen would like to offer.

Let the caller choose the template, the song and the video prompt for these three requests. Existing calls that pass only a photo must keep working, from Kotlin and from Java, and must send exactly what they send today.

The three methods concerned, `submitVideoTask`, `submitSingSong` and `submitImageToVideo`, have the same limitation. Each takes `imageurl` as its only parameter and then fills a second map entry with a literal: `templateid` for the animation, `audiourl` for the song and `prompt` for the video. The comments beside those entries say so openly. The one at the prompt even states that callers cannot change the requested video content.

The cause is therefore only the signatures. The requests already carry a separate field for each of these inputs, so the server side probably handles other values without any change, although which templates and audio files it accepts still has to be checked. Nothing new is needed in the body, and the keys must stay as they are. What is missing is a way for the value to travel from the caller to the map.

I give each method a second parameter whose default is the literal that sits in the map today. The map entry then reads the parameter. The default appears in the signature, where someone calling the method will look for it, and the body no longer contains a hidden choice. The parameters take the same names as the map keys, as `imageurl` already does, so it is obvious which field each one fills.

One alternative is a setter or property on the presenter that holds the current template, song or prompt. I reject it because the value would outlive the request: a prompt chosen for one photo would silently apply to the next one. Another alternative is a second method beside each existing one, but that would duplicate the authorization gate, the loading call and the whole callback for the sake of one map entry. A nullable parameter with a fallback in the body would also work, yet it offers two ways to say the same thing and gains nothing over a default.

Compatibility needs some care. `AIBuildActivity` is built on this presenter and probably calls these methods with just a photo. In Kotlin source, a default argument keeps such a call compiling. On the JVM, however, the method itself now takes two strings, so a Java caller would no longer find the version with one string. I put `@JvmOverloads` on all three methods, which generates that version again and makes it use the same default.

For the animation, take `submitVideoTask("u")`. Today the map holds `imageurl` as "u" and `templateid` as the built-in id, and with the new signature it holds exactly the same two entries. With the present code, `submitVideoTask("u", "T2")` does not compile, because there is no second parameter. With the new code it puts "T2" under `templateid`, and the built-in id does not appear in the request at all.

The prompt works the same way. `submitImageToVideo("u")` still asks for the 15-second video of the person dancing on the grass, because that text moves unchanged into the default. `submitImageToVideo("u", "挥手")` sends only "挥手" as the prompt. The caller's text replaces the default and is not appended to it, so the 15-second length is no longer requested unless the caller's own text asks for it. That is easy to miss, so the method's documentation has to say it.

I pass all three values on exactly as given. An empty prompt is sent as an empty prompt, and an unknown template id is sent too. Replacing such values quietly with the default would give the user a result they did not choose, and the presenter has no list of valid templates or songs to compare against. If the screen later offers a text field, deciding what an empty field means belongs there, where leaving the argument out already selects the default. The parameters are non-null, so a Kotlin caller cannot pass null by accident.

Everything around the map entries stays where it is. The `checkAuth` gate still runs before the loading message, the loading texts do not change, and the request codes 17200, 17300 and 17000 remain. What does have to change with the code is the commentary. The remarks that the template and audio URL are fixed and that the prompt is constant become false, and so does the description of `submitImageToVideo` as posting a fixed prompt.

A test should capture the body passed to `postWithPath` and check each method twice. The call with only a photo should produce the same body as before, which pins the three defaults character for character. The call with a second argument should show that value under `templateid`, `audiourl` or `prompt`, with `imageurl` untouched. One call from Java with a single string for each method would also be worthwhile, since only `@JvmOverloads` keeps that form available and its loss would not show up in Kotlin code.

@@ -145,7 +145,14 @@
      * Starts a server-side video task. Success yields only a trace id for the view, not a finished
      * result URL.
      */
-    fun submitVideoTask(imageurl: String) {
+    // templateid selects the animation. submitVideoTask("u") sends the default template below, while
+    // submitVideoTask("u", "T2") sends "templateid":"T2" instead. The id is passed on as given, so it
+    // is up to the server to reject one that it does not know.
+    @JvmOverloads
+    fun submitVideoTask(
+        imageurl: String,
+        templateid: String = "AACT.8090e67b.Wqc3DkcvEfC-mhaRJeW4dg.Km0kou71",
+    ) {
         // 生成视频，发送请求到后台
         if (!AuthRightCache.instance.checkAuth(view)) return
         // This path uses the one-argument showLoading, which reuses the loading dialog, and both
@@ -153,9 +160,8 @@
         view?.showLoading("视频生成中...")
         val map = mutableMapOf<String, Any>()
         map["imageurl"] = imageurl
-        // The template id is fixed, so every call sends the same template and only imageurl
-        // varies.
-        map["templateid"] = "AACT.8090e67b.Wqc3DkcvEfC-mhaRJeW4dg.Km0kou71"
+        // The caller's template, or the default from the signature when none was passed.
+        map["templateid"] = templateid
 
         // postWithPath takes an explicit API path in addition to the request code, unlike the
         // plain post used by the image methods.
@@ -189,15 +195,23 @@
     /**
      * Uses the same trace-id flow as submitVideoTask, but under code 17300 with the singsong path
      * and the two-argument loading call.
-     */
-    fun submitSingSong(imageurl: String) {
+     *
+     * audiourl is the song that the person in the photo sings. It goes into the request as given,
+     * next to imageurl, so it should be an address that the server can fetch and not a path on the
+     * device. When it is left out, the default song below is used.
+     */
+    @JvmOverloads
+    fun submitSingSong(
+        imageurl: String,
+        audiourl: String = "https://media.example/audio/sample.mp3",
+    ) {
         // 合成歌曲接口，进行请求
         if (!AuthRightCache.instance.checkAuth(view)) return
         view?.showLoading("照片生成中,请耐心等待", false)
         val map = mutableMapOf<String, Any>()
         map["imageurl"] = imageurl
-        // The audio URL is fixed, so only the photo changes between calls.
-        map["audiourl"] = "https://media.example/audio/sample.mp3"
+        // The caller's song, or the default from the signature when none was passed.
+        map["audiourl"] = audiourl
         ApiClient.postWithPath(
             view?.baseContext,
             "17300",
@@ -223,17 +237,26 @@
     }
 
     /**
-     * Posts under code 17000 with a fixed prompt. Unlike the other two postWithPath methods, it
-     * expects a finished ossurl in the reply rather than a trace id.
-     */
-    fun submitImageToVideo(imageurl: String) {
+     * Posts under code 17000 with a prompt that describes the wanted video. Unlike the other two
+     * postWithPath methods, it expects a finished ossurl in the reply rather than a trace id.
+     *
+     * A prompt from the caller replaces the default below as a whole and is not appended to it.
+     * The default also asks for a length of 15 seconds, so a caller that wants a certain length
+     * has to say so in its own text. An empty prompt is sent as an empty prompt; leave the
+     * argument out to get the default.
+     */
+    @JvmOverloads
+    fun submitImageToVideo(
+        imageurl: String,
+        prompt: String = "生成一个15秒的视频,照片中的人在草地上快乐的跳舞",
+    ) {
         // 照片转视频
         if (!AuthRightCache.instance.checkAuth(view)) return
         view?.showLoading("照片生成中,请耐心等待", false)
         val map = mutableMapOf<String, Any>()
         map["imageurl"] = imageurl
-        // The prompt is constant, so callers cannot change the requested video content.
-        map["prompt"] = "生成一个15秒的视频,照片中的人在草地上快乐的跳舞"
+        // The caller's description, or the default from the signature when none was passed.
+        map["prompt"] = prompt
         ApiClient.postWithPath(
             view?.baseContext,
             "17000",
